When a hole's tee and flag line up exactly on screen, horizontally or vertically, the map is not turned at all. A hole running straight down stays upside down, and one running straight sideways stays sideways. These holes should be turned like any nearly aligned hole, so play always points up the screen.

The direction from tee to flag is sorted into four quadrants using strict comparisons on both axes. If the two points share an x or a y, no comparison pair matches, quadrant stays at 5 and the heading falls back to 0. That is only right when the flag is straight above the tee. For the other three straight directions the layout keeps a heading that does not suit the hole, although a single pixel of offset would have put it in a proper quadrant.

Take a tee at (200,100) and a flag at (200,500), straight down the screen. Today neither p1.x > p2.x nor p1.x < p2.x holds, so the result is 0. With ties admitted it lands in quadrant 1, where difX 0 against difY 400 gives 180. For a tee at (100,300) and a flag at (500,300), today's result is again 0. It should fall in quadrant 2 and give -90, the same as a flag one pixel higher or lower.

I could add separate cases for the straight directions, but the choice between difX and difY inside each quadrant already settles them: a zero difference on one axis always picks the heading along the other. So it is enough to let each tie belong to a neighbouring quadrant. Quadrant 0 takes equality on both axes, which covers straight up, straight left and coincident points. Quadrant 1 takes equal x for straight down, and quadrant 2 takes equal y for straight right. Quadrant 3 can stay strict. Points with no tie are classified as before.

Coincident points deserve care, since they give 0 today. In quadrant 0 both differences are 0, difX <= difY holds, and the heading is still 0. The default branch is then never reached, but it remains harmless. The comment above the switch describes the old fallback and has to change too. A test should pin down the four straight directions as 0, 180, 90 and -90, plus the coincident case and one slanted hole such as (100,500) to (150,100), which stays at 0.

@@ -468,11 +468,13 @@
 		else difY = p2.y-p1.y;
 
 		//quadrant tells whether the mid point is NW, SW, SE or NE of the tee
-		if(p1.x > p2.x && p1.y > p2.y){
+		//points in line on an axis join a neighbouring quadrant: straight up and straight left
+		//count as NW, straight down as SW and straight right as SE
+		if(p1.x >= p2.x && p1.y >= p2.y){
 			quadrant = 0;
-		}else if(p1.x > p2.x && p1.y < p2.y){
+		}else if(p1.x >= p2.x && p1.y < p2.y){
 			quadrant = 1;
-		}else if(p1.x < p2.x && p1.y < p2.y){
+		}else if(p1.x < p2.x && p1.y <= p2.y){
 			quadrant = 2;
 		}else if(p1.x < p2.x && p1.y > p2.y){
 			quadrant = 3;
@@ -480,8 +482,9 @@
 
 		// Each quadrant chooses between two headings by whether the hole runs more vertically or
 		// more horizontally. Example: tee (100,500) and flag (150,100) fall in quadrant 3 with
-		// difX 50 and difY 400, so 0 is returned; an equal x or y leaves quadrant 5 and the
-		// default 0.
+		// difX 50 and difY 400, so 0 is returned. With an equal x or y one difference is 0, so
+		// the other axis decides: a flag straight up gives 0, straight down 180, straight left 90
+		// and straight right -90. Two identical points fall in quadrant 0 and give 0.
 		switch(quadrant){
 		case 0:
 			degree = (difX <= difY) ? 0.0f : 90.0f;
